The refund details screen loads once and then stays frozen. When an application is still under review (status "0", "申请已提交"), someone waiting on this screen never learns that the review has finished. They have to back out and reopen the screen, which defeats the purpose of the step view and the status banner. While the review is pending and the screen is in front, the screen should keep itself up to date on its own. It should stop once the status is no longer pending, or when the screen is hidden or closed.

Right now the screen fetches its data exactly once. onCreate calls reloadData, which calls vm.loadingData with the id from the intent. The result comes back through the observer that initDataListener registers, and fillData paints the amount, the step view and the banner. Nothing ever asks for the data again, except probably the retry action of the MultiActivity status view, which routes back into reloadData. For a finished application that is fine. For status "0", the one state that is certain to change, the screen shows a snapshot that goes stale while the user looks at it.

What I want is a periodic refresh that runs only while it can be useful. Three conditions must all hold. The last delivered status is "0". The screen is in the foreground. The activity has not been destroyed. The natural place to decide is fillData, because it is the one spot that knows the latest status. Every result runs through it: the first load, a manual retry, and a timed refresh.

I use a plain Handler bound to the main Looper, with one Runnable that calls reloadData. The alternatives the codebase hints at are worse here. The view model could poll. But the view model does not know when the activity pauses. Its lifetime also differs from what the banner needs, and I would be guessing at its internals. The RxBus subscription is for cross-screen events, not timers. A Handler on the main thread fits the observer, because LiveData also delivers on the main thread. Every read and write of the new state then happens on one thread, and no synchronisation is needed.

The state is two booleans. awaitingReview records whether the last delivered status was "0". foreground is set in onResume and cleared in onPause. A scheduleRefresh helper first removes any queued refresh. It then posts a new one after a fixed interval, but only if both flags are true. A stopRefresh helper removes the queued Runnable. The interval is a named constant of 30 seconds. That is long enough not to hammer the endpoint, and short enough that a pending review shows its result soon after it lands.

In fillData, after the switch, I set awaitingReview to whether the status equals "0" and call scheduleRefresh. I compare with "0".equals(info.getStatus()). The switch just above already requires a non-null status, so this is only the safer form, not a new guard. Any other status clears the flag, and the queued refresh is removed. That covers "1", "2" and unknown values alike. Every status other than "0" stops the polling.

The lifecycle overrides go right after onCreate. onPause clears foreground and calls stopRefresh before super.onPause. A backgrounded screen then does not keep hitting the network, and it does not keep getting results it cannot show. onResume sets foreground. If awaitingReview is true, it calls reloadData right away instead of waiting a full interval, because the review may well have finished while the user was elsewhere. onDestroy calls stopRefresh before super.onDestroy. The Handler on the main Looper then holds no reference to a dead activity through the Runnable. Each override calls super, so whatever MultiActivity does in these callbacks, probably including the RxBus registration, is kept.

The first onResume after onCreate causes a second load only if a status "0" result has already been delivered. awaitingReview starts false, and only a delivered result can set it. LiveData delivers once the lifecycle reaches STARTED, so fillData can run before onResume. In that case foreground is still false, scheduleRefresh posts nothing, and the immediate reload in onResume takes over. The other order also works. If fillData runs after onResume, foreground is true and the timer is armed.

reloadData needs one small change. Before it calls vm.loadingData, it calls stopRefresh. A manual retry from the status view therefore cancels any refresh that is already queued, and the two paths never fetch back to back. When the timer itself fires, the Runnable has already been taken off the queue, so removing it is a no-op. The result then arrives through fillData, which arms the next refresh if the status is still "0". I am updating the comment in reloadData to say this, because it now decides more than where the result goes.

The bus handler applyRefundSubmitSuccess still finishes the screen as before. Before finish it now clears awaitingReview and calls stopRefresh. finish does not pause the activity at once, and a refresh that is already queued could otherwise fire in between. onPause would stop it anyway, but I prefer not to start a network call for a screen that is already closing. The id argument is still unused. The method keeps its signature, its tag and its thread.

One edge case I am leaving alone on purpose is a failed load. If loadingData fails, fillData probably never runs, so no refresh is armed and polling stops. The screen is then probably in the MultipleStatusView error state, and its retry goes through reloadData and resumes the normal cycle. I think that is right. Retrying a failing endpoint forever in the background is worse than letting the user press retry. A missing id from the intent behaves as it does today. Each refresh just repeats whatever loadingData does with it.

Two worked examples. Under today's code, a result with status "0" and money "-120.00" shows "120.00" and the blue "申请已提交" banner, and it never changes until the screen is reopened. With the new code, the same result shows the same thing. About 30 seconds later reloadData runs again. If the server now returns status "1", fillData shows "审核已完成", sets awaitingReview to false, and queues nothing more. If it returns status "2", the red banner and the resubmit button appear, and polling also stops. A result with status "1" from the start never arms the timer at all, so finished applications behave exactly as before.

Besides the code, the header comment at the top of the class needs one more sentence, because it says how each result is used and should now say when results keep arriving. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing that other code calls changes. start keeps its signature and its "id" extra, so the call from the bond account list still works. clickSubmit and clickService, which the generated binding calls, are untouched.

A test should check these points. A status "0" result while resumed leads to one more loadingData call after the interval. A status "1", "2" or unknown result leads to none. Pausing cancels the queued call. Resuming with a pending status loads at once. A manual reloadData before the timer fires leaves only one load in flight. Robolectric's paused main Looper would let a test advance the clock and count calls on a stubbed view model.

@@ -3,7 +3,9 @@
  * onCreate binds the layout, sets the title bar, subscribes to the view model's refund details and
  * then asks the view model to load them. Each delivered result fills the amount, the step view and
  * a status banner. Only a failed review shows the resubmit button. A bus event for a successful
- * new refund submission closes this screen.
+ * new refund submission closes this screen. While the application is still under review (status
+ * "0") and the screen is in the foreground, the details are fetched again at a fixed interval
+ * until the status changes.
  */
 package com.solrerex.www.ui.act;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -29,6 +33,18 @@
  */
 public class RefundDetailsActivity extends MultiActivity<RefundDetailsVM, ActivityRefundDetailsBinding> {
 
+    /**
+     * How long a submitted application waits on screen before its details are fetched again.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::reloadData;
+    // True while the last delivered status is "0", i.e. the review has not finished yet.
+    private boolean awaitingReview;
+    // True between onResume and onPause; no refresh is queued while the screen is hidden.
+    private boolean foreground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The observer is registered before reloadData, so the result posted by loadingData has a
@@ -38,6 +54,30 @@
         initTitle();
         initDataListener();
         reloadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (awaitingReview) {
+            // The review may have finished while the screen was hidden, so fetch now instead of
+            // waiting a full interval.
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
     }
 
     private void initDataBinding() {
@@ -84,6 +124,22 @@
                 db.tvSubmit.setVisibility(View.VISIBLE);
                 break;
         }
+        // A submitted application is still under review, so keep fetching until the status
+        // changes; any other status stops the refresh.
+        awaitingReview = "0".equals(info.getStatus());
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is queued at a time, and only while the screen is in the foreground.
+        stopRefresh();
+        if (awaitingReview && foreground) {
+            refreshHandler.postDelayed(refreshTask, PENDING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -114,7 +170,9 @@
     @Override
     public void reloadData() {
         // Loads the details for the intent's id. The result arrives through the observer set in
-        // initDataListener.
+        // initDataListener, which decides whether another refresh is needed. A queued refresh is
+        // dropped first so a manual retry and the timer never fetch twice in a row.
+        stopRefresh();
         vm.loadingData(getId());
     }
 
@@ -138,6 +196,8 @@
             })
     public void applyRefundSubmitSuccess(String id){
         // Closing here keeps the old failure page from staying under the new submission.
+        awaitingReview = false;
+        stopRefresh();
         finish();
     }
 }
